Each time new standings reach the ranking list, every row is rebound and every logo is loaded again, even when no team's figures have changed. The list also gives no hint of which team moved up or down.

Please make a refresh touch only the rows that differ from the previous standings, and let a team that changes place move there as the same row. The texts in each row must stay as they are now. The list should show the values passed in the latest `setRankingTeamList` call, even if the caller changes those team objects afterwards.

`setRankingTeamList` copies the incoming list with `toMutableList` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, so each visible row goes through `onBindViewHolder` again. In `onBind` this means a drawable lookup by name, a Glide load into `ivTeam` and six text assignments per row, whether or not anything in that row changed.

`TopFragment` keeps one `RankingAdapter` in a property and passes it a list through `setRankingTeamList`. The same adapter can therefore receive standings several times, and it still holds the previous ones when the next arrive. That is all it needs to work out the difference itself, so the caller does not have to change and the signature of `setRankingTeamList` can stay.

The natural tool is `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. I could compare positions by hand and call `notifyItemChanged`, but a standings table mostly changes by reordering. A positional comparison would report two swapped teams as two unrelated changed rows. `DiffUtil` detects moves by default, so the row of a climbing team can travel to its new place.

The less obvious question is what to compare. The copy made today is shallow: the new list holds the same `RankingTeam` objects that the caller holds. That does no harm with `notifyDataSetChanged`, because everything is read again anyway. With a comparison it becomes a trap. If a caller changes `w` from "50" to "51" on an object it already passed and calls the method again, the old and the new list contain the same object. The comparison finds "51" on both sides, and the screen keeps showing "50".

So the adapter should keep the values it shows and not the team objects. I introduce a small data class, `RankingRow`, which holds the team code and the five texts: rank, win, loss, draw and difference. It is built once per team inside `setRankingTeamList`. In the example above the stored row has "50" and the new row has "51", so the change is found. I do not rely on `RankingTeam` having a useful `equals`, because that would still have to be checked and would not solve the shared-object problem anyway.

This has one consequence that a caller could notice. Today, a team object modified after the call can show its new value whenever its row happens to be bound again, for example after scrolling. With stored texts, such a modification appears only after another `setRankingTeamList` call. The present comment already says that outside changes to the list need another call, so this extends the same rule to the teams in it, and I update the comment to say so.

Building the row is also the right moment for the fallback rules that now sit in `onBind`. A null `teamCode` becomes an empty string, a null `standings` becomes "0", null `w`, `l` and `d` become empty strings, and a `diff` of exactly "0" becomes "ー". Any other `diff`, such as "0.0", passes through unchanged, and a null one becomes empty. Comparing after these rules means that two inputs which look the same on screen count as equal. A null `w` followed by an empty `w`, for instance, causes no update.

For identity I use the team code. Two rows are the same item when their `teamCode` is equal, and they have the same contents when the whole `RankingRow` is equal. Several teams without a code would all share the empty code, and a repeated code is possible too. `DiffUtil` pairs each old row with at most one new row, so duplicates do not break the update. At worst the list animates a different pairing than a person would choose, and any row whose texts differ is still bound again.

Take a list with code "2008001" at rank 1, wins "50" and `diff` "0", then code "2005003" at rank 2, wins "49" and `diff` "1.0". If equal values arrive a second time, the present code rebinds both rows and starts two Glide loads. With the comparison, both pairs of rows are equal, `dispatchUpdatesTo` has nothing to report and neither row is bound. If the two teams then swap, with "2005003" at rank 1 and `diff` "0", and "2008001" at rank 2 and `diff` "0.5", both codes are recognised as known items. The result is one move plus a change for each row, and the first row shows "1" and "ー", just as it would today.

The order of steps in `setRankingTeamList` matters. The difference has to be calculated while the old rows are still in the field, the field then has to point to the new rows, and only after that may the updates be dispatched. `getItemCount` and `onBindViewHolder` must agree with the notifications by the time the `RecyclerView` reacts. I run the calculation directly on the calling thread, because a league table is probably a dozen rows or so, and a background calculation would add ordering problems for no real gain.

A changed row is still bound completely, including its logo. I considered a change payload so that only the numbers would be set again, but it needs a second bind path, and Glide probably serves an already loaded logo from its memory cache. The main waste is in the rows that did not change, and those are no longer touched. With the default item animator, changed and moved rows will now animate briefly, which makes it visible who moved.

`ViewHolder.onBind` now takes a `RankingRow`. A public function may not expose an internal type in Kotlin, so both `RankingRow` and `onBind` become internal. The adapter calls `onBind` from `onBindViewHolder`, and a use elsewhere is unlikely, because the holder is an inner class of the adapter. After this, `onBind` does only two things: it resolves the logo and the name from the code, and it copies the prepared texts into the views.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal standings passed twice give none the second time, one changed win count gives a single changed row, and a swap gives a move and not a removal with an insertion. Another case should modify a `RankingTeam` in place, pass the same list again and expect a change. The texts for null fields, "0" and "0.0" deserve a check as well. By hand, I would look at the scroll position when the first visible team drops down the table, because the `RecyclerView` may keep a different row in place than it does today.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView standings list, where each row shows a rank, a team logo, a team name, win,
- * loss and draw counts and a difference value. setRankingTeamList replaces the backing list and
- * rebinds all rows. The inner ViewHolder turns each RankingTeam's team code into a logo resource
- * and a name through the adapter's private lookups.
+ * loss and draw counts and a difference value. setRankingTeamList turns the teams into the texts
+ * to show and updates only the rows that changed. The inner ViewHolder turns each row's team code
+ * into a logo resource and a name through the adapter's private lookups.
  */
 package custom.view.top.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldedex.ma2.R
@@ -20,7 +21,7 @@
  */
 class RankingAdapter : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
 
-    private var rankingTeamList: List<RankingTeam> = ArrayList()
+    private var rankingRows: List<RankingRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -29,17 +30,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rankingTeam = rankingTeamList[position]
-        holder.onBind(rankingTeam)
+        holder.onBind(rankingRows[position])
     }
 
-    override fun getItemCount(): Int = rankingTeamList.size
+    override fun getItemCount(): Int = rankingRows.size
 
     fun setRankingTeamList(rankingTeamList: List<RankingTeam>) {
-        // Copies the argument into a new list, so outside changes need another call, then rebinds
-        // every row.
-        this.rankingTeamList = rankingTeamList.toMutableList()
-        notifyDataSetChanged()
+        // Keeps only the shown values, so outside changes to the list or to its teams need another
+        // call, then updates the rows that differ from the previous standings.
+        val newRows = rankingTeamList.map { createRankingRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(rankingRows, newRows))
+        rankingRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRankingRow(rankingTeam: RankingTeam): RankingRow {
+        return RankingRow(
+            // A null team code becomes empty, which matches no case in either lookup.
+            teamCode = rankingTeam.teamCode ?: "",
+            // A null rank is shown as "0".
+            rank = (rankingTeam.standings ?: 0).toString(),
+            win = rankingTeam.w ?: "",
+            loss = rankingTeam.l ?: "",
+            draw = rankingTeam.d ?: "",
+            // 差が0の場合には、「ー」表示とする
+            // Only the exact string "0" is replaced by the dash, so other text such as "0.0" is
+            // shown as it is, and null shows nothing.
+            difference = if (rankingTeam.diff == "0") "ー" else rankingTeam.diff ?: ""
+        )
     }
 
     /**
@@ -89,31 +107,48 @@
         }
     }
 
+    /**
+     * The values one row shows, detached from the RankingTeam they came from.
+     */
+    internal data class RankingRow(
+        val teamCode: String,
+        val rank: String,
+        val win: String,
+        val loss: String,
+        val draw: String,
+        val difference: String
+    )
+
+    private class RankingDiffCallback(
+        private val oldRows: List<RankingRow>,
+        private val newRows: List<RankingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A team keeps its row when its rank changes, so the row moves instead of being replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].teamCode == newRows[newItemPosition].teamCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(private val binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(rankingTeam: RankingTeam) {
-            // A null team code becomes empty, which matches no case in either lookup.
-            val teamCode = rankingTeam.teamCode ?: ""
+        internal fun onBind(row: RankingRow) {
+            val resId = getResIdFromTeamCode(itemView.context, row.teamCode)
 
-            val resId = getResIdFromTeamCode(itemView.context, teamCode)
-
-            // A null rank is shown as "0".
-            binding.tvRank.text = (rankingTeam.standings ?: 0).toString()
+            binding.tvRank.text = row.rank
             Glide.with(binding.ivTeam).load(resId).into(binding.ivTeam) // チームロゴ
 
-            binding.tvTeamName.text = getTeamNameFromTeamCode(itemView.context,teamCode) // チーム名
-            binding.tvTotalWin.text = rankingTeam.w ?: "" // 合計勝利数
-            binding.tvTotalLoss.text = rankingTeam.l ?: "" // 合計敗北数
-            binding.tvTotalDraw.text = rankingTeam.d ?: "" // 合計引き分け数
-
-            // 差が0の場合には、「ー」表示とする
-            binding.tvDifference.text = if (rankingTeam.diff == "0") {
-                "ー"
-            } else {
-                // Only the exact string "0" is replaced by the dash, so other text such as "0.0"
-                // is shown as it is, and null shows nothing.
-                rankingTeam.diff ?: ""
-            }
+            binding.tvTeamName.text = getTeamNameFromTeamCode(itemView.context, row.teamCode) // チーム名
+            binding.tvTotalWin.text = row.win // 合計勝利数
+            binding.tvTotalLoss.text = row.loss // 合計敗北数
+            binding.tvTotalDraw.text = row.draw // 合計引き分け数
+            binding.tvDifference.text = row.difference
         }
     }
 }
